Lightening or darkening a color by a negative amount gives garbage. Map shading does this for the shades on one side of the middle: darkening pure red by -0.1 should give a slightly lighter red, but gives a near-black instead. Lightening by a negative amount can likewise turn a dark gray almost white. A negative amount should simply work in the opposite direction, with the same result as the opposite operation using the positive amount. No amount, however large, should let one channel disturb another. Results for amounts from 0 to 1 must stay exactly as they are.

lightenColorPart and darkenColorPart each guard only one end of the range. The lighten helper takes Math.min with 255 and has no floor, while the darken helper takes Math.max with 0 and has no ceiling. That is enough for amounts from 0 to 1, because adding can only overshoot the top and subtracting can only overshoot the bottom. With a negative amount the directions swap, and each helper is unprotected at exactly the end it now moves toward.

Negative amounts are not hypothetical. MapUtilities builds its shades by calling darkenColor with (i - midIndex) * .1, so every index below midIndex asks for a negative darkening. The intent is probably a ramp running from lighter to darker around the middle color, and the lighter half is the one that breaks whenever a component is near the top.

The damage goes beyond one wrong channel, because createColor only shifts and ORs its parts. Take opaque pure red, 0xFFFF0000, darkened by -0.1. The red part becomes 255 + 25.5, truncated to 280, which is 0x118. Its low byte, 24, stays in the red position and the extra bit lands in alpha, where it is hidden because alpha is already full. Green and blue become 25, so the result is 0xFF181919, almost black. A negative part is worse: lightening 0xFF0A0A0A by -0.1 gives -15 for each component, the sign bits fill every channel above, and the result is 0xFFFFFFF1, almost white.

I want both helpers to keep the computed value within 0 to 255 before they compare it with the component. The order matters because of the fallback step, which runs when the new value equals the old one. For a 255 component darkened by -0.1, the limited value is 255, the fallback fires, and adding (int) (255 * -0.1), which is -25, gives 230. The whole color becomes 0xFFE61919. That is precisely what lightening the same red by 0.1 gives, so the two operations become mirror images. The dark gray example becomes 0xFF000000, the same as darkening it by 0.1.

The fallback needs the limit as well. Lightening a 255 component by 1.5 passes the cap, equals the component, and then subtracts 382, leaving -127, which sets bits outside its own channel. Bounding the fallback result gives 0 instead. I keep the cast on the product inside the fallback, because subtracting the untruncated 25.5 from 255 would truncate to 229 rather than 230 and shift results that callers get today.

Limiting the parts inside createColor would be a smaller change, but it comes too late. The helper would compare 280 with 255, skip the fallback, and red would end up at 255 under darkenColor while lightenColor gives 230. It would also alter a general packing method whose comment already puts the range on the caller. Masking there would be no better, since 280 masked is still 24. Having darkenColor reject negative amounts would break the map shading outright.

For amounts from 0 to 1 nothing moves. The added bound can never bite there, since the sum in the lighten helper is never below 0 and the difference in the darken helper is never above 255, and the conversion to int still truncates. The treemap's 0.2f therefore keeps its colors, and 100 darkened by 0.2 is still 49. An amount of 0 still returns the component itself. The comments on the helpers need to describe the two-sided limit, the public methods should state what a negative amount means, and the packing comment should mention negative parts as well as large ones.

A test should pin the two colors above, check that darkening by -0.2 equals lightening by 0.2 for white, black, pure red and a mid gray, and check the reverse pairing too. It should also cover 1.5 and -1.5 on a half-transparent color, confirming that alpha comes back untouched, along with a few ordinary positive amounts held to their present values.

@@ -67,6 +67,10 @@
       }
    }
 
+   /**
+    * Moves each color channel up by 255 times amount and keeps alpha. A negative amount darkens: the
+    * result is the same as darkenColor with the opposite amount.
+    */
    public static int lightenColor(int color, double amount) {
       int alpha = getAlpha(color);
       int red = getRed(color);
@@ -81,19 +85,24 @@
    }
 
    /**
-    * Adds 255 times amount, capped at 255. When that changes nothing (component already 255, or
-    * amount 0), it subtracts component times amount instead, so 255 with amount 0.2 becomes 255 -
-    * 51 = 204.
+    * Adds 255 times amount, kept within 0-255. When that changes nothing (component already at the
+    * limit, or amount 0), it subtracts component times amount instead, so 255 with amount 0.2
+    * becomes 255 - 51 = 204. That result is kept within 0-255 too, and a 0 component stays at 0 for
+    * a negative amount.
     */
    private static int lightenColorPart(int component, double amount) {
-      int newValue = (int) Math.min(255, component + 255 * amount);
+      int newValue = clampColorPart(component + 255 * amount);
       if (newValue == component) {
-         newValue -= (int) (component * amount);
+         newValue = clampColorPart(newValue - (int) (component * amount));
       }
 
       return newValue;
    }
 
+   /**
+    * Moves each color channel down by 255 times amount and keeps alpha. A negative amount lightens:
+    * the result is the same as lightenColor with the opposite amount.
+    */
    public static int darkenColor(int color, double amount) {
       int alpha = getAlpha(color);
       int red = getRed(color);
@@ -108,21 +117,29 @@
    }
 
    /**
-    * Subtracts 255 times amount, floored at 0, so 100 with amount 0.2 gives 49. When nothing
-    * changes, it adds component times amount, which leaves a 0 component at 0.
+    * Subtracts 255 times amount, kept within 0-255, so 100 with amount 0.2 gives 49. When nothing
+    * changes, it adds component times amount, which leaves a 0 component at 0 and takes 255 with
+    * amount -0.2 down to 204, as lightenColorPart does for 0.2.
     */
    private static int darkenColorPart(int component, double amount) {
-      int newValue = (int) Math.max(0, component - 255 * amount);
+      int newValue = clampColorPart(component - 255 * amount);
       if (newValue == component) {
-         newValue += (int) (component * amount);
+         newValue = clampColorPart(newValue + (int) (component * amount));
       }
 
       return newValue;
    }
 
    /**
+    * Limits a computed channel value to 0-255 and truncates it to int.
+    */
+   private static int clampColorPart(double value) {
+      return (int) Math.max(0, Math.min(255, value));
+   }
+
+   /**
     * Parts are not masked, so each must be 0-255; a larger value spills into the neighbouring
-    * channel's bits.
+    * channel's bits, and a negative one sets all the bits of the channels above it.
     */
    public static int createColor(int alpha, int red, int green, int blue) {
       return (alpha << 24) | (red << 16) | (green << 8) | blue;
